The customer line in each schedule row is built by simply appending " - " and the YMM whenever the YMM is not exactly an empty string. Rows with no customer name come out as " - 2012 Ford F-150", a YMM of only spaces gives "N -   ", a missing customer name shows the word "null", and a missing YMM crashes the list. The line should show only the parts that actually have text, with surrounding whitespace trimmed and the separator only between two real values. An empty string when both are blank is fine.

Today getView starts the customer line from item.CustomerName as it stands. It then tests item.YMM with equals("") and, if the test fails, appends " - " plus the YMM. The class comment calls this a plain join, and the inline comment describes it: N and Y give "N - Y", and an empty YMM leaves just N. That covers the one case where the name has text and the YMM is either real text or exactly empty. Every other combination of the two fields produces a malformed line or worse.

The first case is a blank customer name. Schedule entries without a named customer are plausible, for example shop work booked only against a vehicle. With CustomerName "" and YMM "2012 Ford F-150", the current code gives " - 2012 Ford F-150", a line that starts with a dangling separator.

The second case is whitespace. The check is an exact comparison with the empty string, so a YMM of "  " counts as present, and the name N becomes "N -   ". A trailing space on the name leaks into the join the same way.

The third case is null. If CustomerName is null and the YMM is "Y", string concatenation turns the null into the literal text "null - Y". If YMM itself is null, item.YMM.equals throws a NullPointerException inside getView, and the whole list fails to draw rather than one row looking odd. I don't treat this as a separate null-guarding job. Treating a missing value as blank is simply part of deciding which parts of the line exist.

What I want is one rule. Trim each part, and count null as empty. If the name is empty, the line is the vehicle. If the vehicle is empty, the line is the name. Only when both have text is it name, " - ", vehicle. When both are empty the line is the empty string. That matches today's result for an empty YMM, and setting empty text leaves a blank line, as a name-only row with no name would today.

I'll put this rule in a small static method next to getView. It takes the two strings, not the ScheduleItem, so it can be tested without inflating a view or creating an Activity. A trimming helper beside it keeps the null-to-empty-and-trim step in one place. The method is package-private and static so a plain unit test in the same package can reach it. The trim helper is private, since nothing else needs it.

An alternative is to patch the existing block in place: add a trim and an isEmpty test on the YMM and a second branch for the name. That puts four conditions inline in getView and still leaves the rule reachable only through a full adapter. A general-purpose join utility is the other option, but this is the only place in the file that joins fields, and the exact " - " separator belongs to this row format. A dedicated method with that separator fixed is clearer.

In getView, the old block shrinks to prettyCustomer being assigned from the new method. Its comment now says blank parts are dropped along with the separator. The class header comment also described a plain join, so it gets the same qualification. The ViewHolder handling, the font setup, the data[position] lookup and the other fields stay exactly as they are. Because prettyCustomer is still a String assigned in the same place, whatever consumes it later in getView needs no change.

Some examples under the new code. "Smith" with "2012 Ford F-150" still gives "Smith - 2012 Ford F-150", the same as today. "Smith" with "" still gives "Smith". "" with "2012 Ford F-150" now gives "2012 Ford F-150" instead of " - 2012 Ford F-150". " Smith " with "   " now gives "Smith" instead of " Smith  -    ". null with "Y" gives "Y" instead of "null - Y", and "N" with a null YMM gives "N" instead of throwing. Trimming the name is a visible difference for callers whose names carry padding, and I consider that part of the fix.

A test should pin the method directly. It should cover both parts present, each part empty alone, both empty, each part whitespace-only, each part null, and padded values on both sides. That last one checks that the separator appears exactly once with no extra spaces.

@@ -1,8 +1,8 @@
 /*
  * Binds ScheduleItem rows to the schedule list layout. Row views are reused through an ItemHolder
  * tag, so the TextView lookups and font setup run only when a new row is inflated. Each row shows
- * the time, the category, the hours with an "Hrs" suffix, the customer name joined to YMM, and the
- * note.
+ * the time, the category, the hours with an "Hrs" suffix, the customer name joined to YMM (blank or
+ * missing parts are left out together with their separator), and the note.
  */
 package com.norvatro.shopmanagement;
 
@@ -56,12 +56,9 @@
         }
 
         ScheduleItem item = data[position];
-        String prettyCustomer = item.CustomerName;
-        // YMM is appended only when non-empty: CustomerName N and YMM Y give "N - Y", while an
-        // empty YMM leaves just N.
-        if (!item.YMM.equals("")) {
-            prettyCustomer += " - " + item.YMM;
-        }
+        // Blank or missing parts are dropped so the " - " separator only appears between two
+        // non-empty values: CustomerName N and YMM Y give "N - Y", an empty YMM leaves just N.
+        String prettyCustomer = formatCustomerLine(item.CustomerName, item.YMM);
         holder.ScheduleTimeTextView.setText(item.ScheduleTime);
         holder.CategoryTextView.setText(item.Category);
         // For example, a ScheduledHours value of 1.5 displays as 1.5 Hrs.
@@ -70,6 +67,25 @@
         holder.NoteTextView.setText(item.Note);
 
         return row;
+    }
+
+    /**
+     * Builds the customer line of a row. The customer name and the YMM are each trimmed, and a
+     * null value counts as empty. The parts are joined with " - " only when both have text:
+     * CustomerName N and YMM Y give "N - Y", an empty YMM gives "N", an empty CustomerName gives
+     * "Y", and both empty give an empty string.
+     */
+    static String formatCustomerLine(String customerName, String ymm) {
+        String customer = trimToEmpty(customerName);
+        String vehicle = trimToEmpty(ymm);
+
+        if (customer.length() == 0) {
+            return vehicle;
+        }
+        if (vehicle.length() == 0) {
+            return customer;
+        }
+        return customer + " - " + vehicle;
     }
 
     /**
@@ -82,4 +98,11 @@
         TextView CustomerTextView;
         TextView NoteTextView;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
